When the rest countdown before the next exercise is halted, the screen barely shows it. The heading still tells the user to get ready, and the seconds and bar look the same as when they are running. On returning from the detail screen the exercise animation plays again although the countdown is still waiting for continue, so the rest seems to be under way. While the countdown is halted, the heading should say so using the existing pause wording, the seconds and bar should look faded, and the animation should stay still. Pressing continue should bring the normal look back.

The heading above the countdown is a local variable in onCreate, set once to R.string.preparate and not kept where later code could reach it. When isPaused or isCanceled is set, the running timer notices on its next tick and calls cancel(), and that branch does nothing else. The number and the bar keep their last values at full strength, so a halted rest looks just like a running one between two ticks. Apart from the stopped animation, the user can only tell from the screen by watching the seconds and seeing that they don't move.

onStart makes this worse. It calls gifImageView.startAnimation() on every start, and its own comment says this happens even when the countdown stays paused. The comment on the info button describes the same result for the trip to the detail screen: the GIF restarts and the countdown waits for continue. The most visible moving thing on the screen therefore says "running" while the timer says "stopped".

I could show the halted look in each click handler that pauses. Several controls set the flag, though, and each would need the same extra call, so a pause route added later could easily miss it. Both timers already have a single point where every such pause arrives, the branch in onTick that calls cancel(). Putting the look there covers all routes that rely on the flag. The cost is a delay until the next tick, and with 100 passed as the interval that should be too short to notice.

That branch also runs when the screen is being left, because isCanceled leads to it as well. Flashing a pause heading while another exercise opens would be wrong, so the halted look applies only when isCanceled is false. If the user had already paused and then leaves, the heading simply keeps the pause wording until the screen goes away, which is still accurate.

For the wording I reuse R.string.sn_pause, which I know as the text the pause button speaks. It needs no new translation, and the spoken and written cues match. It is probably short enough for the heading, but it was written for speech, so its length and capitalisation in each language still have to be checked on a small phone. Fading the number and bar to 0.4 opacity supports the word without hiding how much rest is left. Hiding them would take away the figure the user wants during a pause.

Take a pause with 45300 ms left. Under the present lines the label stays at "45", the bar stays at 75, the heading still shows the preparate text, and all of it is fully opaque. Under the new lines the label and bar keep those same values, since nothing in the halted branch touches them, but the heading shows the sn_pause text and both views drop to 0.4 opacity. On continue the heading returns to preparate, the opacity returns to 1, and the new timer starts from timeRemaining as it does today.

Now take a return from the detail screen after the info button. isPaused is true and no resume is scheduled. Today onStart starts the GIF regardless. With the new condition the GIF is left still, because isPaused is true, and it waits for continue together with the countdown. On the very first start isPaused is false, so the animation starts as before.

The case to be careful with is a running countdown interrupted by the app going to the background. There resumeOnStart is set, and isPaused should be true as well, so onStart itself no longer starts the GIF. The resumeOnStart block then goes through the continue handler. That handler has to restart the animation itself, and I rely on it doing so. The halted look shouldn't appear on this path, provided the interrupted timer is cancelled directly and not by a tick. Even if it did appear, the continue handler resets it before building the next timer.

In the continue handler I place the reset after the earlier timer has been dealt with and before the new one is created. A leftover tick from the old timer then can't fade the screen again once the running look is back. Pressing continue while the countdown is already running just sets the same heading and opacity again. The info button's comment has to change too, since its claim about the GIF restarting would no longer hold. MainActivity14 hands this activity's class to chain, and nothing about how the screen is launched changes.

A test should pause with time left and check after a tick that the heading shows sn_pause, that both views are at 0.4, and that the label hasn't changed. It should then press continue and expect preparate and full opacity. A second case should set isCanceled along with isPaused on a running countdown and check that the heading stays at preparate. A third should stop and start the activity once while paused and once while running, and check that the GIF is still in the first case and moving in the second.

@@ -88,6 +88,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
+     * Heading above the countdown: the "get ready" text while the seconds run, the pause text
+     * while they are halted.
+     */
+    private TextView textPausa;
+    /**
+     * Opacity of the countdown number and bar while the countdown is halted.
+     */
+    private static final float HALTED_ALPHA = 0.4f;
+    /**
      * ejercicio0Name is spoken when going back and ejercicioName when moving forward or finishing;
      * onCreate fills both from the same string resource.
      */
@@ -201,8 +210,8 @@
         // Attach an onClickListener to the info button
         final LinearLayout info = (LinearLayout) findViewById(R.id.info);
         // Pauses by flag before opening the detail screen. Because isPaused is already true when
-        // onStop runs, no resume is scheduled, so on return onStart restarts the GIF but the
-        // countdown waits for continue.
+        // onStop runs, no resume is scheduled, so on return both the GIF and the countdown wait
+        // for continue.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -251,8 +260,9 @@
         }
 
         //region pause
-        final TextView textPausa = (TextView)findViewById(R.id.textPausa);
-        // Shows the "get ready" label above the countdown.
+        textPausa = (TextView)findViewById(R.id.textPausa);
+        // Shows the "get ready" label above the countdown; showCountdownState replaces it while
+        // the countdown is halted.
         textPausa.setText(R.string.preparate);
 
         // Fetching user's preferences
@@ -304,6 +314,10 @@
                 // onFinish is never reached after a pause.
                 if (isPaused || isCanceled) {
                     cancel();
+                    // When the screen is being left, the heading stays as it is.
+                    if (!isCanceled) {
+                        showCountdownState(true);
+                    }
                 }
                 else {
                     // Example: at 45300 ms left the label shows "45", and progress is 45300 / (60
@@ -410,6 +424,9 @@
                     // bar and timeRemaining at once.
                     countDownTimer.cancel();
                 }
+                // Brings back the running look once the earlier timer can no longer tick.
+                showCountdownState(false);
+
                 // Example: paused at 45300 ms, the new timer runs 45300 ms; progress still divides
                 // by duration * 10 = 600, so the bar resumes at 75 instead of refilling.
                 countDownTimer = new CountDownTimer(
@@ -419,6 +436,10 @@
                     public void onTick(final long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
+                            // When the screen is being left, the heading stays as it is.
+                            if (!isCanceled) {
+                                showCountdownState(true);
+                            }
                         }
                         else {
                             textView.setText("" + millisUntilFinished / 1000);
@@ -545,11 +566,32 @@
         //endregion pause
     }
 
+    /**
+     * Makes the countdown area show whether the rest is running or halted.
+     *
+     * @param halted true when the timer has stopped for a pause, false when it is counting down
+     */
+    private void showCountdownState(final boolean halted) {
+        if (halted) {
+            // The number and bar are only faded, so the time left can still be read.
+            textPausa.setText(R.string.sn_pause);
+            textView.setAlpha(HALTED_ALPHA);
+            progressBar.setAlpha(HALTED_ALPHA);
+        }
+        else {
+            textPausa.setText(R.string.preparate);
+            textView.setAlpha(1f);
+            progressBar.setAlpha(1f);
+        }
+    }
+
     @Override protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, including the return from the detail screen, even when
-        // the countdown itself stays paused.
-        gifImageView.startAnimation();
+        // While the countdown is halted the GIF stays still too, for example on the return from
+        // the detail screen; continue's handler restarts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes by reusing continue's handler, which also speaks the resume cue when voice
